The quarterly targets, completions, levels and percents of a performance record are sixteen separate text fields, and the text is sometimes empty. Anyone who wants to show or add up a quarter has to pick four fields by name and check for an empty string before each parse, for the record and again for its list entries. Let callers take a record or an entry quarter by quarter, with amounts as exact numbers and missing or non-numeric amounts clearly absent. The weight and actual completion need the same numeric reading. Existing fields and their binding must stay as they are.

The class is a flat holder for what the server sends. Each quarter is spread over four differently named strings: quarterFirstTarget, quarterFirstComplete, quarterFirstLevel and firstPercent belong together, but nothing in the type says so. The ordinal sits in the middle of some names and at the front of others, so a screen that loops over quarters cannot loop at all. It has to write out sixteen field names, and a slip such as pairing the second target with the third completion compiles without complaint.

The second half of the problem is the text. The comment above the targets says the sample mixes numbers such as 0.35 with empty strings, and it tells the reader to check for an empty string before parsing. That is a rule every caller has to remember, with no code behind it. The weight in percent is text too, although the sample sends 60 and 50, and so is actualCompletion.

The obvious repair would be to declare the fields as numeric types. I reject that. The strings are there because empty strings arrive where numbers are expected, and whether a numeric field survives that depends on how the JSON library is set up, which I would have to check. Callers also read these public fields directly today, so changing their types would break them. The fields stay strings, and the numeric reading goes beside them.

Another way is one accessor per concept taking a quarter number, something like a target lookup with an argument from one to four. It works, but it needs a decision about what happens for zero or five, and callers still have to make four calls to gather one quarter. I prefer a quarters method that returns four small Quarter values in order. Iterating is then natural, the out-of-range question disappears from our own code, and the pairing of names is written once per class, where it can be reviewed.

A Quarter carries its number, the target, the completion, the level and the percent. Its fields are public and final: public because this class already exposes its data as fields, final because a Quarter is a reading of the record and writing to it would not reach the strings. The returned list is unmodifiable for the same reason. It is built on every call, so if a caller assigns a new quarterFirstTarget, the next call sees it and there is no stale copy to worry about.

For the numbers I choose BigDecimal over double. Targets like 0.35 and weights like 60 are decimal figures people will add and compare, and 0.35 has no exact binary form. BigDecimal keeps what the server wrote, including its scale. The price is that equals distinguishes 0 from 0.0, so callers who compare values should use compareTo. That is ordinary BigDecimal behaviour and I accept it.

Absence has to stay distinct from zero. A quarter with an empty target has not been given one, while a quarter with the text 0 has a target of zero. I therefore return null for null, empty or blank text and a real BigDecimal zero for 0. Turning empty into zero would make sums shorter to write, but it would erase a difference the data makes, and a caller who wants that can decide it in one place.

Text that is neither empty nor a number is less clear-cut. Letting NumberFormatException escape would surface bad data loudly, but these objects feed list adapters, and one odd cell should not take down a screen. I treat such text as holding no number and return null. Nothing is lost, because the raw string is still in its field for anyone who needs to tell the two cases apart. The comment on the parsing helper says so.

A worked example shows the difference. Take quarterFirstTarget holding 0.35 and quarterSecondTarget holding the empty string. Today a caller who passes both to new BigDecimal gets 0.35 from the first and a NumberFormatException from the second, unless the check was remembered. With quarters, the first entry has number 1 and target 0.35, and the second has number 2 and target null. Likewise a percent of 60 gives 60 from percentNumber, and an empty percent gives null.

The level is a letter rather than an amount, so it stays a String. I do map empty or blank text to null there, so that every part of a Quarter marks absence the same way. The comment on the per-quarter fields says levels and percents are empty in this sample but carry letters and 25 in the other one; the first case reads as null for both, the second as the letter and 25.

ListBean needs the same treatment, since its entries are rows in their own right: JxpjSecondAdapter is typed on ListBean. There is also a case worth care, because JxpjAdapter adds a bare new ListBean() to the list. Every field of that entry is null, so quarters must still return four entries with null contents, and percentNumber and actualCompletionNumber must return null without throwing. The null check in the helper covers this.

I would like to share one implementation between the root and ListBean through a common parent, but a class cannot extend its own nested type, so the parent would have to live outside and the fields would move into it. That alters how the objects are reflected over, possibly including the order in which fields are written out. It is a larger risk than this need justifies. Instead each class lists its own sixteen fields, and both use the same Quarter constructor and the same parseNumber, so the rules about empty text exist only once.

The method names deserve a thought as well. Some JSON libraries treat methods with a get or is prefix as properties, and a new property would leak into anything that serialises these objects. quarters, percentNumber and actualCompletionNumber avoid that pattern, so they should probably be ignored by whichever binder is in use. No instance field is added to the root or to ListBean either. The comment telling readers to check for an empty string before arithmetic becomes outdated advice, so it should point to quarters instead, and the notes on percent and actualCompletion should name their readings.

A test should give all sixteen quarterly fields distinct values and check that each lands in the right Quarter, on the root and on a ListBean, since a crossed pair is the most likely mistake. Beyond that it should pin 0.35 as an exact value, the text 0 as zero rather than null, empty, blank and non-numeric text as null, and a fresh ListBean as four quarters numbered 1 to 4 with nothing in them. It should also confirm that the raw strings are untouched after the readings are taken.

@@ -2,10 +2,14 @@
  * Holds a person's performance record and, in list, the records it groups. ListBean repeats every
  * root field, and the sample's first list entry repeats the root record itself (id 2). Each record
  * pairs a weight, quarterly targets and completions, and an actual completion with a letter level
- * and a numeric grade.
+ * and a numeric grade. Amounts arrive as text and stay text in the fields; quarters, percentNumber
+ * and actualCompletionNumber read them as numbers, at both levels.
  */
 package com.welvovel.foundation.api.response;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseJxpj {
@@ -60,12 +64,13 @@
     public String kpi;
     public String target;
     /**
-     * percent is text, although the sample sends numbers such as 60 and 50.
+     * percent is text, although the sample sends numbers such as 60 and 50. percentNumber reads it
+     * as a number.
      */
     public String percent;
     /**
      * Quarterly targets and completions are text because the sample mixes numbers such as 0.35
-     * with empty strings. Check for "" before parsing them for arithmetic.
+     * with empty strings. For arithmetic use quarters, which gives null where the text is empty.
      */
     public String quarterFirstTarget;
     public String quarterSecondTarget;
@@ -75,6 +80,9 @@
     public String quarterSecondComplete;
     public String quarterThirdComplete;
     public String quarterFourthComplete;
+    /**
+     * actualCompletion is text as well. actualCompletionNumber reads it as a number.
+     */
     public String actualCompletion;
     /**
      * level and grade travel together: the samples pair C with 3, E with 5 and B with 2.
@@ -87,7 +95,8 @@
     public String chargePerson;
     /**
      * Per-quarter levels and percents are empty in this sample. In the ResponseKpiList sample they
-     * carry letters and 25 for each quarter.
+     * carry letters and 25 for each quarter. quarters pairs them with the target and completion of
+     * the same quarter.
      */
     public String quarterFirstLevel;
     public String quarterSecondLevel;
@@ -108,8 +117,49 @@
     public List<ListBean> list;
 
     /**
+     * The four quarters in order, first to fourth, built from the current field values on every
+     * call. There are always four entries, even when nothing was sent for a quarter.
+     */
+    public List<Quarter> quarters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Quarter(1, quarterFirstTarget, quarterFirstComplete, quarterFirstLevel, firstPercent),
+                new Quarter(2, quarterSecondTarget, quarterSecondComplete, quarterSecondLevel, secondPercent),
+                new Quarter(3, quarterThirdTarget, quarterThirdComplete, quarterThirdLevel, thirdPercent),
+                new Quarter(4, quarterFourthTarget, quarterFourthComplete, quarterFourthLevel, fourthPercent)));
+    }
+
+    /**
+     * percent as a number, or null when it holds none.
+     */
+    public BigDecimal percentNumber() {
+        return parseNumber(percent);
+    }
+
+    /**
+     * actualCompletion as a number, or null when it holds none.
+     */
+    public BigDecimal actualCompletionNumber() {
+        return parseNumber(actualCompletion);
+    }
+
+    /**
+     * Returns null for missing or blank text and for text that is not a number, so that an absent
+     * amount stays distinct from 0. The raw text remains in its field.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same fields as the root without list, so a list key inside an entry has no field to bind
-     * to.
+     * to. The number readings follow the same rules as the root's.
      */
     public static class ListBean {
         /**
@@ -175,5 +225,54 @@
         public String thirdPercent;
         public String fourthPercent;
         public String complete;
+
+        /**
+         * The four quarters of this entry in order, first to fourth. An entry with no values still
+         * gives four quarters.
+         */
+        public List<Quarter> quarters() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new Quarter(1, quarterFirstTarget, quarterFirstComplete, quarterFirstLevel, firstPercent),
+                    new Quarter(2, quarterSecondTarget, quarterSecondComplete, quarterSecondLevel, secondPercent),
+                    new Quarter(3, quarterThirdTarget, quarterThirdComplete, quarterThirdLevel, thirdPercent),
+                    new Quarter(4, quarterFourthTarget, quarterFourthComplete, quarterFourthLevel, fourthPercent)));
+        }
+
+        /**
+         * percent as a number, or null when it holds none.
+         */
+        public BigDecimal percentNumber() {
+            return parseNumber(percent);
+        }
+
+        /**
+         * actualCompletion as a number, or null when it holds none.
+         */
+        public BigDecimal actualCompletionNumber() {
+            return parseNumber(actualCompletion);
+        }
+    }
+
+    /**
+     * One quarter of a record, read from the flat text fields. It is not part of the response, and
+     * any value that was not sent is null.
+     */
+    public static class Quarter {
+        /**
+         * 1 for the first quarter to 4 for the fourth.
+         */
+        public final int number;
+        public final BigDecimal target;
+        public final BigDecimal complete;
+        public final String level;
+        public final BigDecimal percent;
+
+        private Quarter(int number, String target, String complete, String level, String percent) {
+            this.number = number;
+            this.target = parseNumber(target);
+            this.complete = parseNumber(complete);
+            this.level = level == null || level.trim().isEmpty() ? null : level;
+            this.percent = parseNumber(percent);
+        }
     }
 }
